In the channel editorial list, an entry without a main or sub description still keeps an empty line in its row, so the row looks like something failed to load. A description that is missing or only whitespace should take up no space. Rows that have the text must show it as they do now, including when scrolling reuses a row that previously had none.

When an item is present, the binder passes getMainDesc and getSubDesc straight to setText on tv_main_desc and tv_sub_desc. Nothing in those lines looks at whether there is any text. A TextView given null or an empty string shows nothing, but it stays in the layout and, with the usual wrap-content height, still takes up a line. An entry with a title and no sub description therefore gets a row with a blank band under its text. The cause is that visibility is never part of binding, so that is what I want to add.

Both description lines need the same rule, so I put it in one small private helper that takes the view and its text. Doing it inline would mean two copies of the same condition, which could drift apart. I considered showing placeholder text instead, but that would invent wording the entry does not have. INVISIBLE would not help either, because it keeps the space reserved, so GONE is the right state. I leave the icon and title alone: they identify the team, and a row without a title is a different problem from a row without an optional description.

Reuse is the main trap. If the helper only hid the view for blank text, a row that had shown an entry without a description would keep the line hidden for the next entry that has one. It therefore sets visibility on every bind, in both directions. It also calls setText every time, so a hidden view does not hold on to the previous entry's text. The text itself is passed through untrimmed, so a description with leading spaces looks the same as today.

Take a main description of "Weekly picks" and a sub description of "". Today both views get their text and both stay in the layout, the second as an empty line. With the helper, the first is VISIBLE with "Weekly picks" and the second is GONE. A sub description of "   " behaves the same way, because its trimmed length is 0. For null, isEmpty answers first, so getTrimmedLength is never called on a null reference. If the row is then bound to an entry whose sub description is "New issue", the view returns to VISIBLE with that text.

ChannelEditorialActivity passes this class to a vertical recycler layout, and that call needs no change. I still have to check in the row layout that nothing is positioned in a way that breaks when a description is GONE, and that the row height is not fixed, since a fixed height would keep the gap. The getters probably return strings, and a CharSequence parameter accepts those. A test should pin down null, empty, whitespace-only and ordinary text for each description separately, plus binding a blank entry and then a filled one to the same row.

@@ -8,6 +8,8 @@
  */
 package com.elrivia.ysb.ui.teamdetail.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -121,8 +123,23 @@
         if (vo != null) {
             ImageLoader.loadHeader(vo.getChatTeamIcon()).into(iv_head);
             tv_title.setText(vo.getChatTeamName());
-            tv_main_desc.setText(vo.getMainDesc());
-            tv_sub_desc.setText(vo.getSubDesc());
+            bindDesc(tv_main_desc, vo.getMainDesc());
+            bindDesc(tv_sub_desc, vo.getSubDesc());
         }
     }
+
+    /**
+     * Shows one description line, or collapses it when the entry has no such description, so the
+     * row keeps no empty line for it. Text made only of whitespace counts as no description.
+     */
+    private static void bindDesc(TextView view, CharSequence desc) {
+        // The text is set even when the view is about to be hidden, so a reused row does not hold
+        // on to the description of the item it showed before.
+        view.setText(desc);
+        // isEmpty also covers null, which getTrimmedLength does not accept.
+        boolean blank = TextUtils.isEmpty(desc) || TextUtils.getTrimmedLength(desc) == 0;
+        // Both states are set on every bind, because a reused row may have been collapsed by an
+        // earlier item.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
